The screen that asks the user to scan a QR code sent by email only shows a message naming the address. To find that email, the user has to leave the registration flow, locate their mail app and come back. Tapping the message should open the device's email app directly, so the QR code is one tap away. If no address was passed in, the message should behave as it does now. If no mail app is installed, nothing should crash and the screen should stay as it is.

Today onCreate reads the "email" extra into a local variable, formats it into the scan_qr pattern and sets the result on tvQrCodeMsg. That message is the only place the screen mentions the email, and it is plain text. The screen's whole job is to get the user to the QR code in their inbox and then on to OtpRegisterActivity through the Done handler. It gives no help with the first half of that job. A user who reads the mail on the same device has to switch apps by hand and then find the way back.

The message is the natural place for a shortcut. It already names the address the code went to. It already carries the user's attention. It is a view the binding already exposes, so I can give it a tap action without touching the layout. Adding a separate button would mean changing the layout file as well, and the text itself is the clearer affordance anyway.

To launch the mail app I want the device's default email client in general, not a compose window. A SENDTO or mailto intent would open a new draft, which is the opposite of what the user needs. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks the system for the main activity of whichever app handles the email category. That is the inbox-style entry point. It is in the platform API, so the change brings in no new dependency.

I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task rather than being stacked on top of the registration screens. That matters here because this activity overrides onBackPressed with a confirmation dialog. Keeping the mail app out of this task keeps the back behaviour inside registration unchanged. This activity stays where it is and is not finished. When the user comes back from the mail app, the Done button and the existing fields are untouched.

A device may have no app in the email category. In that case startActivity throws ActivityNotFoundException. I catch it and write a debug line through AppLogger, in the same way the file already logs with the class's simple name. I do not show a message to the user, because the tap is only a convenience on top of text that is still fully readable. I also avoid checking resolveActivity up front. On newer Android versions, package visibility rules can make that check return null even when a mail app exists, which would hide the shortcut for no reason. The try/catch handles the real failure directly.

The tap should only be offered when there is an address to point to. If the caller did not put an "email" extra, the local email is null. The formatted message then carries whatever String.format renders for null, and sending the user to an inbox with no hint of which message to look for is not useful. So I attach the listener only when TextUtils.isEmpty(email) is false. That also covers an empty string. A TextView with no click listener stays non-clickable, so the missing-address case looks and behaves exactly as it does now.

Take two examples. With an "email" extra of "user@example.com", the message text is the same scan_qr pattern filled with that address, both today and afterwards. Today a tap does nothing. Afterwards a tap starts the default mail app in its own task. With no "email" extra, the text is formatted from null in both versions, and in both versions a tap does nothing, because no listener is set.

The imports need ActivityNotFoundException from android.content and TextUtils from android.text. The new method, openEmailApp, sits at the end of the class next to navigateToRegister, as the other helper the listeners call. The email value does not have to become a field: the decision is made once in onCreate, and openEmailApp only needs the selector intent, not the address.

Several things stay as they were. The Done handler still builds the same parameter map, including type and login_type set to TOTP and the optional re-register and is_auto_profile_sync flags, starts OtpRegisterActivity and finishes this screen. navigateToRegister still sends the same cancellation map to RegisterActivity. The extras the login and registration response code pass when starting this activity are read exactly as before, so those callers need no change.

A test should check three things. A click listener exists on tvQrCodeMsg when a non-empty email extra is supplied and is absent when the extra is missing or empty. Performing the click fires an intent whose selector carries ACTION_MAIN and CATEGORY_APP_EMAIL, with FLAG_ACTIVITY_NEW_TASK set. When no activity resolves, the click leaves the activity running and not finishing. A further check should confirm that the Done and back paths produce the same parameter maps as before.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.verizon.trustedconnection.R;
@@ -68,6 +70,20 @@
         scanText = String.format(emailFormat, email);
 
         binding.tvQrCodeMsg.setText(scanText);
+
+        // The message doubles as a shortcut to the mail app when an address is known, so the user
+        // can open the email holding the QR code without leaving the registration flow. Without
+        // an address the message stays plain, non-clickable text.
+        if (!TextUtils.isEmpty(email)) {
+            binding.tvQrCodeMsg.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openEmailApp();
+                }
+
+            });
+        }
 
         // Set only when the extra exists and its text contains "re-register"; otherwise the flag
         // keeps its default of false.
@@ -181,4 +197,20 @@
         enterpriseUtils.startActivityWithFlags(activity, RegisterActivity.class, params, true);
     }
 
+    /**
+     * Opens the device's default email app on its main screen so the user can find the message
+     * with the QR code. The mail app runs in its own task, leaving this screen in place. When no
+     * email app is installed the tap is only logged and the screen stays as it is.
+     */
+    private void openEmailApp() {
+        Intent emailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.debug(TotpQROverEmailActivity.class.getSimpleName(), "No email app available");
+        }
+    }
+
 }
